When a payment succeeds, the payment result handler opens the result screen, but the steps for doing so are written out separately for Alipay, WeChat and balance payments. The three copies differ only in the payment method name, so any change to what the result screen receives has to be made three times, and a missed copy would break one method unnoticed. Opening the result screen should be described in a single place for all three. Nothing should change for users: same toasts, same success conditions, same data passed, same request code, and the pending order still cleared.

Each of the three success paths in handleMessage builds an Intent for PayResultActivity, puts in "price", "model", "to_detail" and "order_id", sets RespModule.payObj to null and calls fragment.startActivityForResult with 817. Reading them side by side, the only value that varies is "model": "支付宝" for Alipay, "微信支付" for WeChat and "账户余额" for the balance. Everything else is the same sequence in the same order, with only blank lines and comments setting the copies apart.

That repetition matters because the copies form a contract with another screen. PayResultActivity probably reads those extras by their string keys, so a typo or an omission in one copy would not fail to compile; it would show up only when someone pays by that particular method. The copies have already drifted in a small way: the warning about payObj being read before it is cleared sits only in the Alipay branch, although the same ordering matters just as much in the other two.

I want one private function, openPayResult, that takes the method name and does the whole sequence. The branches keep what is really theirs: how the outcome is recognised and which toast appears. I considered having the branches only compute a method name, with one shared block after the when, but then the failure paths would need a "nothing to open" value and the success toasts would have to move or be special-cased. A plain function call at the point of success keeps each branch readable from top to bottom.

The toast stays out of the shared function on purpose. Alipay and WeChat say "支付成功" before opening the screen, while the balance branch shows no toast, as its comment notes. Folding the toast in would either give balance payments a message they do not have today or require a flag for one line. Calling toast first and openPayResult second also preserves the present order of effects in the two branches that have both.

Inside the function I keep the expressions as they are, including RespModule.payObj!!.cost for the price and RespModule.payObj?.id for the order id. Reading the object once into a local would look tidier, but it could make the id expression non-null and so change which putExtra overload is picked, depending on how id is declared. That declaration still has to be checked before anyone tidies it, and it is not worth mixing into a move that should have no effect. Both reads must still come before payObj is set to null, so the comment explaining this moves along with them and now covers every method.

Take a WeChat message whose pay_code is 1 while payObj holds an order with cost 30 and id 1001. Under the present lines the branch shows "支付成功", then starts PayResultActivity with price 30, model "微信支付", to_detail false and order_id 1001, and leaves payObj null. Under the new lines the branch shows the same toast and calls openPayResult("微信支付"), which puts in the same four extras, clears payObj and starts the activity with 817. A balance message for that order gives the same extras with model "账户余额", before and after.

The awkward case is a second success message for the same payment. Today the first message clears payObj, so the second one hits the !! on null and throws while filling in the price. With the shared function it still throws at that same expression, only one call deeper. I leave that alone deliberately: whether a repeated result should be ignored or reported is a separate decision, and this work should not quietly alter it. Once the sequence lives in one function, though, that decision would need making only once.

OrderListFragment creates the handler as PayResultHandler(this), and the constructor keeps its signature, so nothing is needed there. The new function is private because no caller should be able to open the result screen without going through a message. The header comment says that each branch opens PayResultActivity itself, which would be misleading afterwards, so it should say that the branches pass their method name to the shared function.

A test should go through handleMessage rather than the private function, since the message is what callers send. For each of the three flags it should set payObj, deliver a success message and check the four extras, the request code 817 and that payObj ends up null. The model value is the one to assert separately for each flag, because passing the wrong name is now the likeliest slip. An Alipay status other than "9000" should also be checked to start no activity and leave payObj in place.

@@ -1,9 +1,9 @@
 /*
  * Receives payment outcomes for the order list fragment, branching on msg.what. An Alipay result
  * arrives as a map in msg.obj and is read through PayResult. A WeChat result arrives as pay_code
- * in the data bundle. A balance payment carries no check at all. On success, each branch opens
- * PayResultActivity with request code 817, passing the price and order id from RespModule.payObj,
- * and then clears payObj.
+ * in the data bundle. A balance payment carries no check at all. On success, each branch passes
+ * the name of its payment method to openPayResult, which opens PayResultActivity with request code
+ * 817, passing the price and order id from RespModule.payObj, and clears payObj.
  */
 package cn.dormevan.markdriver.order
 
@@ -21,6 +21,26 @@
  * posted from the worker thread are handled there.
  */
 class PayResultHandler(val fragment: OrderListFragment) : Handler() {
+    /**
+     * Opens PayResultActivity for the order held in RespModule.payObj and clears payObj. Every
+     * payment method ends here once its own branch has accepted the result, so the extras are the
+     * same for all of them apart from the method name.
+     *
+     * @param model name of the payment method, passed on as the "model" extra
+     */
+    private fun openPayResult(model: String) {
+        val intent = Intent(fragment.activity, PayResultActivity::class.java)
+        // Reads payObj before it is cleared below; a second success message for the same payment
+        // would find it null and throw here.
+        intent.putExtra("price", RespModule.payObj!!.cost)
+        intent.putExtra("model", model)
+        intent.putExtra("to_detail", false)
+        intent.putExtra("order_id", RespModule.payObj?.id)
+        RespModule.payObj = null
+
+        fragment.startActivityForResult(intent, 817)
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             Constants.SDK_PAY_ALI_FLAG -> {
@@ -32,18 +52,7 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     toast(fragment,"支付成功")
-                    val intent = Intent(fragment.activity, PayResultActivity::class.java)
-                    // Reads payObj before it is cleared below; a second success message for the
-                    // same payment would find it null and throw here.
-                    intent.putExtra("price", RespModule.payObj!!.cost)
-                    intent.putExtra("model", "支付宝")
-                    intent.putExtra("to_detail", false)
-                    intent.putExtra("order_id", RespModule.payObj?.id)
-                    RespModule.payObj = null
-
-                    fragment.startActivityForResult(intent, 817)
-
-
+                    openPayResult("支付宝")
                 } else {
                     toast(fragment,"支付失败")
                 }
@@ -55,13 +64,7 @@
                 // only 1 counts as success.
                 if (msg.data.getInt("pay_code") == 1) {
                     toast(fragment,"支付成功")
-                    val intent = Intent(fragment.activity, PayResultActivity::class.java)
-                    intent.putExtra("price", RespModule.payObj!!.cost)
-                    intent.putExtra("model", "微信支付")
-                    intent.putExtra("to_detail", false)
-                    intent.putExtra("order_id", RespModule.payObj?.id)
-                    RespModule.payObj = null
-                    fragment.startActivityForResult(intent, 817)
+                    openPayResult("微信支付")
                 } else {
                     toast(fragment,"支付失败!")
                 }
@@ -69,14 +72,7 @@
             // Any balance-flag message counts as a finished payment, with no status check and no
             // toast.
             Constants.SDK_PAY_YE_FLAG -> {
-                val intent = Intent(fragment.activity, PayResultActivity::class.java)
-                intent.putExtra("price", RespModule.payObj!!.cost)
-                intent.putExtra("model", "账户余额")
-                intent.putExtra("to_detail", false)
-                intent.putExtra("order_id", RespModule.payObj?.id)
-                RespModule.payObj = null
-
-                fragment.startActivityForResult(intent, 817)
+                openPayResult("账户余额")
             }
         }
     }
